Once a running real-time graph reaches its last step, it stops moving forward. The current step climbs to the step count and then sits there, and the worker keeps repainting the same picture until someone calls reset. For a monitoring view that is meant to run unattended, that is a dead end. Callers need a way to make the graph sweep over its steps again and again, starting over from the first step after the last one. The present hold-at-the-end behaviour must stay the default, so existing screens behave exactly as they do now.

The worker loop in run advances current_step once per elapsed step interval, but only while current_step is below steps. After that the condition is false on every pass. The loop still calls repaint on the graph panel each interval, but the step counter no longer changes. The class header comment states this directly: the current step climbs to the step count and holds there until reset. The only way to get a fresh sweep is an outside call to reset, which sets current_step back to 0. Nothing in the class makes that call, so a graph left running freezes on its final step.

The wanted behaviour is a sweep, like an oscilloscope trace. After the last step the next tick should go back to the beginning and climb again. This has to be something a caller opts into. The hold behaviour is what every current user gets, and the graph panel reads getCurrentStep to draw its header and its data, so changing the default would change what existing screens show.

I want a boolean option on the controller with a plain setter and getter, stored in a field next to steps and current_step. I make the field volatile for the same reason working is volatile. It will usually be flipped from the Swing thread, for example by a control in the action bar, while the worker thread reads it in its loop. Without volatile the worker could keep using a stale value.

Inside run, the smallest change is an else branch on the existing test. If current_step is below steps it increments as before. Otherwise, and only when cyclic mode is on, it is set to 1. The repaint and the update of lastrepaint follow just as they do now, so each wrap-around costs exactly one interval, the same as any other step. I considered putting the wrap inside reset or calling reset from the loop, but reset sets 0. In this class 0 means no step has happened yet: the first tick after construction or a reset moves it to 1. Wrapping to 0 would insert one empty interval between sweeps, where the header shows "Current Step : 0" and nothing is plotted. Wrapping straight to 1 keeps the rhythm even and leaves reset's meaning alone.

Here is an example with the defaults, steps 8 and stepseconds 2. Under the present lines the ticks give 1, 2, … 8, then 8, 8, 8 indefinitely. With cyclic off the new lines give the same sequence. With cyclic on they give 1 through 8, then 1, 2, 3 and so on, with the counter moving every two seconds throughout. Switching cyclic on while the graph sits at 8 takes effect on the next tick, which shows 1. Switching it off mid-sweep lets the counter climb to 8 and hold there.

One edge case comes from setSteps, which can lower steps below the current value of current_step while the graph runs. Say steps drops from 8 to 4 when current_step is 6. Today the test 6 < 4 fails and the counter holds at 6, beyond the new bound. That stays true with cyclic off. With cyclic on the next tick sets it to 1, so the sweep recovers into range by itself. A fixed model vector length is unaffected, because setSteps already leaves the model alone.

Besides the loop and the new field with its accessors, two comments become false and need mending. The class header says the step holds until reset, and the comment inside run says the counter stays at 8. Both should describe the cyclic alternative. Nothing else in the class needs to change. startGraph, stopGraph and dispose touch only the working flag, the thread, the indicator and the repaint, and reset keeps setting 0.

A test should pin down four things. With cyclic left at its default, the step sequence must end held at the step count. With cyclic on, the tick after the last step must yield 1, not 0 and not steps plus one. Toggling the option while running must take effect on the following tick. With cyclic on and steps shrunk below the current step, the counter must come back to 1. Such a test can drive the loop with a very small step interval and sample getCurrentStep, or better, assert on the increment logic directly.

@@ -3,7 +3,8 @@
  * step counter and repaints the view each time the step interval elapses. The graph view and the
  * control bar both get this object and read its steps, current step, axes, model and working flag.
  * startGraph and stopGraph switch the volatile working flag that the worker loop polls. The
- * current step climbs to the step count and holds there until reset.
+ * current step climbs to the step count and then holds there until reset, or, in cyclic mode,
+ * starts over from the first step on the next interval and climbs again.
  */
 package com.lorlelio.ems.client.uicomponents.graph.realtime;
 
@@ -59,6 +60,12 @@
 	 */
 	int								steps				= 8;
 	int								current_step		= 0;
+	/**
+	 * When true, the worker goes back to step 1 after reaching the last step instead of holding
+	 * there. Volatile because it can be switched from the Swing thread while the worker runs.
+	 * Off by default, which keeps the hold-at-the-end behaviour.
+	 */
+	volatile boolean				cyclic				= false;
 
 	public IcomRealtimeGraph() {
 		// Runs before initGUI, so the model is created with the default 8 steps.
@@ -123,6 +130,19 @@
 		return stepseconds;
 	}
 
+	/**
+	 * Switches cyclic mode. When on, the step after the last one is step 1 again, so the graph
+	 * sweeps over its steps repeatedly. When off, the current step holds at the step count until
+	 * reset. On a running graph the change applies from the next step.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	// Sets a new model for the graph
 	public void setModel(GraphModelData model) {
 		this.modelData = model;
@@ -143,10 +163,13 @@
 			sinceLastRepaint = currenttime - lastrepaint;
 			// With stepseconds 2, an elapsed 2500 ms gives 2.5, so a step fires.
 			if (((double) sinceLastRepaint / 1000) >= stepseconds) {
-				// With 8 steps the counter goes 1 to 8 and then stays at 8 while the graph keeps
-				// repainting.
+				// With 8 steps the counter goes 1 to 8. It then stays at 8 while the graph keeps
+				// repainting or, in cyclic mode, goes back to 1 and climbs again. Going to 1 rather
+				// than 0 keeps every sweep the same length as the first one after a start.
 				if (current_step < steps)
 					current_step++;
+				else if (cyclic)
+					current_step = 1;
 
 				((JPanel) graphPanel).repaint();
 				lastrepaint = new Date().getTime();
